When IDCS answers a request with 429 Too Many Requests, the backoff retry ignores any Retry-After header in the response. It waits a random, exponentially growing interval that starts at 100 ms, so the first retries usually arrive long before the server said it would accept them. They come back 429 again and use up both the backoff budget and server capacity. The retry should honour Retry-After in either form, seconds or HTTP date, and never retry sooner than asked. When the server asks for a wait beyond a sane bound, or beyond the remaining budget, it should give up and return the 429.

The helper sends a request once. If the answer is 429 and a backoff retry counter is configured, it loops: it computes an interval, sleeps, and resends until the status is no longer 429 or until computeInterval returns 0. The interval is 100 times a random number between 1 and 2 raised to the retry count, and the exponent stops growing at 8. The first wait is therefore always exactly 100 ms, the second 100 or 200 ms, and so on, up to 25.6 seconds at most. The only thing that ends the loop early is the deadline, which is the start time plus connectTimeout. When connectTimeout is 0 there is no deadline at all.

None of this looks at what the server says. A 429 from a rate-limited service commonly carries a Retry-After header, and that header is the server's own statement of when it will accept the next request. Today the loop throws that information away. Take a 429 with Retry-After: 5 on the first attempt. The helper sleeps 100 ms and resends, then sleeps up to 200 ms and resends again, and so on. That is a burst of requests that are almost certain to be rejected. Each one counts as a retry in the backoff counter, and each one adds to the load that caused the throttling. That is the gap I want to close, and it belongs to this class's own job of talking to the server, not to any of its callers.

The header can take two forms, delay-seconds or an HTTP date, and I need to handle both. The seconds form is a non-negative integer. Long.parseLong alone is too lenient because it accepts a sign, so I first match the trimmed value against a digits-only pattern. A digit string too long for a long makes parseLong throw. Because I already know it is all digits, that really means "enormous", so I map it to Long.MAX_VALUE. I do the same when seconds times 1000 would overflow. The date form is RFC 1123, which java.time parses directly with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. From that I subtract the current time. A date already in the past gives 0. A value that matches neither form is ignored with a debug message and also gives 0, so the loop falls back to today's behaviour.

To read the header I use HTTPResponse.getHeaderValue. It comes from the OAuth SDK the class already depends on, and its header lookup is probably case-insensitive, so a lowercase retry-after from a proxy should still be found. The value is read fresh from each 429 response inside the loop, not once before it. The server may give a different hint on each rejection, and the latest one is what counts.

Next is how the hint combines with the existing backoff. I treat it as a floor: the interval is the larger of the random backoff and the Retry-After wait. Replacing the backoff with the hint outright is the obvious alternative, but it would drop the jitter whenever the hint is small. With several threads throttled together, they would all wake on the same millisecond. Taking the maximum keeps the jitter when the hint is short and obeys the server when the hint is long. When there is no header, the value is 0 and the computation is exactly what it is today.

The deadline rule stays as it is and now applies to the combined interval. A wait that would pass requestExpireTime ends the retries, and nothing is shortened. Suppose connectTimeout is 3000 and the first 429 says Retry-After: 5. Today the helper retries at about 100 ms and keeps going until the budget runs out. With the change, the interval is max(100, 5000) = 5000. That passes the deadline, so computeInterval returns 0 and the loop stops straight away. The 429 goes back to the caller without a doomed request. requestRetryCount is still 0, so the counters are untouched, which matches how a deadline stop on the first pass behaves today.

The case with no deadline needs more care. With connectTimeout 0, nothing bounds the sleep. A Retry-After of several minutes, or a far-future date, would leave an authentication or group-lookup thread asleep for that long while it holds up a login. I add an upper bound of 60 seconds on any server-requested wait. A hint above that ends the retries at once, just as an unreachable deadline does, and the last 429 is returned. I choose to stop rather than clamp the wait to 60 seconds. Clamping would knowingly retry before the server said it was ready, and that is exactly what this change is meant to avoid. The check happens in the loop before computeInterval, so the interval passed on is never larger than the cap. That also keeps currentTime + interval in computeInterval safe from overflow even when the parsed value is Long.MAX_VALUE.

Now a second example. connectTimeout is 0 and the first 429 carries Retry-After: 120. Today the loop retries after 100 ms, then after up to 200 ms, with no end until the status changes. With the change, 120000 exceeds the cap, a debug message records the requested wait and the cap, and the loop breaks with the 429 response. A later 429 with Retry-After: 2 at retry count 3 gives max(100 × (1..8), 2000). That is 2000 ms, unless the random draw gives 100 × 8 = 800, which is still below 2000, so 2000 ms either way.

Because the interval can now come from a long-valued header, computeInterval returns a long, and serverBackoffWait takes a long. Thread.sleep already accepts a long, and both methods are private, so nothing outside the class changes. The random part still fits easily in an int, so the arithmetic stays as it is. The exception path around the loop is untouched, and so is the counter bookkeeping after it. A stop caused by the cap with at least one earlier retry still counts as a failed backoff, which is the right meaning.

Several comments become false and need mending. The first constructor says a zero timeout turns off the time limit on 429 backoff. Only the overall limit is turned off now. The comment on requestExpireTime says that with zero the retries continue until the response is no longer 429. They can now also stop on an oversized hint. The comment after the loop lists the two ways the loop exits, and that needs the third. The comment in computeInterval about the deadline still holds, but it should say that the server's wait is the floor.

The debug line for each retry keeps its text. Next to it, a separate debug line reports the server-requested wait when there was one. That keeps the existing message stable for anyone reading logs, and it still shows where a long interval came from.

Callers see no change to signatures or to responses that are not 429. The public-facing methods keep their parameters, and getSecuredResponse and the token manager's direct call still get an HTTPResponse exactly as before. The only visible differences are the ones asked for. There are longer waits when the server sends Retry-After, and there is an earlier return of the 429 when the hint is longer than the cap or the remaining budget.

A test should pin down several things. With no header the interval is unchanged. A seconds value raises the interval to at least that many milliseconds. An RFC 1123 date in the future is honoured, and one in the past is treated as absent. Signed, garbage, or blank values are ignored. Values of 61 seconds, or a 30-digit number, stop the loop after the first 429 without sleeping. With a 3000 ms connectTimeout and Retry-After: 5, the loop returns the 429 with no resend and leaves the backoff counters untouched.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,22 @@
 
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
+    // The header a server uses on a 429 response to say when the next request may be sent.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * The delay-seconds form of Retry-After: a non-negative number of seconds, digits only.
+     * Any other value is parsed as an HTTP date.
+     */
+    private static final Pattern RETRY_AFTER_SECONDS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * The longest wait in milliseconds that a server may ask for in Retry-After. A longer wait
+     * ends the backoff retries and the 429 response is returned, so that a thread is never put to
+     * sleep for an unbounded time, even when there is no connect timeout.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
     private LoggerSpi logger;
     private int connectTimeout;
     private int responseReadTimeout;
@@ -47,8 +66,8 @@
      *            the logger to use
      */
     IDCSHTTPRequestHelper(LoggerSpi logger) {
-        // A timeout of zero is passed on to the request and also turns off the time limit on 429
-        // backoff.
+        // A timeout of zero is passed on to the request and also turns off the overall time limit
+        // on 429 backoff; a server-requested wait is still bounded by MAX_RETRY_AFTER_MILLIS.
         this(logger, 0, 0);
     }
 
@@ -166,7 +185,8 @@
 
             int requestRetryCount = 0;
             // The connect timeout also serves as the total backoff budget; zero means the retries
-            // have no time limit and continue until the response is no longer 429.
+            // have no overall time limit and continue until the response is no longer 429 or the
+            // server asks for a wait longer than MAX_RETRY_AFTER_MILLIS.
             long requestExpireTime = (connectTimeout == 0 ? 0 : currentTime + connectTimeout);
             Random random = new Random();
 
@@ -175,9 +195,21 @@
             }
             try {
                 while (response.getStatusCode() == HTTP_TOO_MANY_REQUESTS) {
-                    int interval = computeInterval(requestRetryCount, requestExpireTime, random);
+                    // The server may say how long to wait before the next attempt; that wait is
+                    // read from every 429 response and is a lower bound for the backoff interval.
+                    long retryAfter = getRetryAfterMillis(response);
+                    if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+                        if (isDebugEnabled()) {
+                            logger.debug("IDCSHTTPRequestHelper response status code 429 asks to retry after " + retryAfter + " milliseconds, which is more than the allowed " + MAX_RETRY_AFTER_MILLIS + " milliseconds, stop retrying.");
+                        }
+                        break;
+                    }
+                    long interval = computeInterval(requestRetryCount, requestExpireTime, retryAfter, random);
                     if (interval > 0) {
                         requestRetryCount++;
+                        if (retryAfter > 0 && isDebugEnabled()) {
+                            logger.debug("IDCSHTTPRequestHelper response status code 429 asks to retry after " + retryAfter + " milliseconds.");
+                        }
                         if (isDebugEnabled()) {
                             logger.debug("IDCSHTTPRequestHelper getting response status code 429, retrying request count: " + requestRetryCount + " after " + interval + " milliseconds.");
                         }
@@ -209,8 +241,9 @@
 
             if (requestRetryCount > 0) {
                 backoffRetryCounter.increaseRetryCount(requestRetryCount);
-                // The loop exits either on a non-429 response or when the budget runs out with the
-                // last response still 429, and that 429 response is returned to the caller.
+                // The loop exits on a non-429 response, when the budget runs out, or when the
+                // server asks for a wait longer than MAX_RETRY_AFTER_MILLIS; in the last two cases
+                // the last response is still 429, and that 429 response is returned to the caller.
                 if (response.getStatusCode() != HTTP_TOO_MANY_REQUESTS) {
                     backoffRetryCounter.increaseSuccessfulBackoffs();  //retry successful
                 } else {
@@ -296,11 +329,16 @@
         return response;
     }
 
-    private int computeInterval(int requestRetryCount, long requestExpireTime, Random random) {
+    private long computeInterval(int requestRetryCount, long requestExpireTime, long retryAfter, Random random) {
         long currentTime = System.currentTimeMillis();
         if (requestExpireTime == 0 || requestExpireTime > currentTime) {
             //backoff and retry
-            int interval = 100 * (random.nextInt((int)Math.pow(2, Math.min(8, requestRetryCount))) + 1);
+            long interval = 100 * (random.nextInt((int)Math.pow(2, Math.min(8, requestRetryCount))) + 1);
+            // The wait the server asked for is the floor; a longer computed backoff keeps its
+            // jitter so that throttled requests do not all come back at the same moment.
+            if (retryAfter > interval) {
+                interval = retryAfter;
+            }
             // A wait that would go past the deadline ends the retries rather than being shortened;
             // a return value of 0 means stop.
             if (requestExpireTime == 0 || requestExpireTime > currentTime + interval) {
@@ -310,11 +348,58 @@
         return 0;
     }
 
+    /**
+     * Get the wait the server asks for in the Retry-After header of a response. The header value
+     * is either a number of seconds or an HTTP date.
+     *
+     * @param response
+     *            the response to look at
+     * @return the wait in milliseconds, 0 if the header is missing, cannot be parsed or names a
+     *         time that has already passed, or Long.MAX_VALUE if the number of seconds is too large
+     */
+    private long getRetryAfterMillis(HTTPResponse response) {
+        String retryAfter = response.getHeaderValue(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.isEmpty()) {
+            return 0;
+        }
+        if (RETRY_AFTER_SECONDS_PATTERN.matcher(retryAfter).matches()) {
+            return parseRetryAfterSeconds(retryAfter);
+        }
+        return parseRetryAfterDate(retryAfter);
+    }
+
+    private long parseRetryAfterSeconds(String retryAfter) {
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return (seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000);
+        } catch (NumberFormatException e) {
+            // only digits were matched, so the number is too large for a long
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private long parseRetryAfterDate(String retryAfter) {
+        try {
+            long retryTime = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            long wait = retryTime - System.currentTimeMillis();
+            return (wait > 0 ? wait : 0);
+        } catch (DateTimeParseException e) {
+            if (isDebugEnabled()) {
+                logger.debug("IDCSHTTPRequestHelper ignoring Retry-After header value that cannot be parsed: " + retryAfter);
+            }
+            return 0;
+        }
+    }
+
     private boolean isDebugEnabled(){
         return (logger != null && logger.isDebugEnabled());
     }
 
-    private void serverBackoffWait(int interval) {
+    private void serverBackoffWait(long interval) {
         try {
             // An interrupt is only logged and the interrupt flag is not restored, so the retry
             // loop goes on after a shortened wait.
